The attachment list adapter already honours a limit on how many rows it shows, but nothing outside the adapter can set that limit, so a message with many attachments always takes up a row for each one. Screens should be able to choose the limit, find out how many attachments it is holding back so they can offer a "show more" control, and switch between the short and the full list. Changing either choice should refresh the rows at once. Clearing the list should return it to the short form. Screens that set no limit must look exactly as they do today.

The adapter carries a half-finished option. maxItemsToShow is a private field, its comment says that zero or negative means no cap and that the constructor sets -1, and getCount already applies it with Math.min. The public setters beside it cover other things, such as the listener, and the cap seems to have none. So the branch that limits the rows probably never runs in practice, and the missing piece is a way in from outside rather than new counting logic.

A bare setter would close that gap but leave an awkward result. If a screen caps the list at three and the message has seven attachments, the other four simply vanish from view, with no count to show and no way back except setting the cap to zero and remembering the old number. I therefore want three things together: setMaxItemsToShow for the limit, getHiddenCount for the number held back, and setExpanded to lift the limit for a while without losing it. A separate boolean beats overwriting maxItemsToShow with -1, because collapsing again then needs no memory on the caller's side.

Another way would be to have the adapter draw its own "show more" row at the end. That needs a second view type, a layout and a string, and it would put a position in the list that stands for no attachment, which is risky when positions are handed around for removal. Keeping the control outside the adapter leaves every row an attachment, and the screen decides how to word and place its button. The capped rows stay the leading ones, since only the count changes.

With numbers: today, with seven attachments and the constructor's -1, getCount takes the maxItemsToShow <= 0 branch and returns 7, and a caller has no setter to make it anything else. After setMaxItemsToShow(3), the same seven give a count of 3 and getHiddenCount returns 4. After setExpanded(true) the condition is true through expanded, the count is 7 and the hidden number is 0. After setExpanded(false) it is back to 3 and 4. With two attachments and a cap of 5, Math.min gives 2 and nothing is hidden.

getHiddenCount is computed as the list size minus getCount rather than with its own comparison. That way the two can never disagree, and the uncapped, short-list and expanded cases all fall to zero without extra branches. It also means it can never be negative, because getCount returns either the full size or the smaller of the size and the cap.

The new setters return the adapter so they chain as setListener does, but they differ from it in calling notifyDataSetChanged. Both change the row count, and a ListView that finds a different count without having been notified throws at layout time. Calling it during construction, before any view observes the adapter, does no harm. For the same reason the comment on each setter says that it redraws.

The expanded state needs a point where it ends. clear empties the attachments and already notifies, so resetting expanded there means that the next set of attachments starts in its short form instead of inheriting a choice made for the previous one. Replacing or editing the contents in other ways leaves the state alone, which suits a user who has opened the full list and is removing items from it. The compose attachments view builds this adapter, sets a listener, and calls add, clear and remove; it sets no cap, so for it expanded stays false, the cap stays -1, and getCount keeps returning the full size.

A test should pin the seven-item case through all its states: uncapped, capped at 3, expanded, and collapsed again, checking the row count and the hidden number each time. It should also cover a cap above the size, a cap of zero or below behaving as no cap, and clear on an expanded adapter followed by five additions giving a count of 3 with 2 hidden. A registered observer should see one change for each call to either new setter. The comment in getCount about seven attachments and a cap of 3 has to mention the expanded case, because it would otherwise no longer always hold.

@@ -2,7 +2,8 @@
  * Shows attachment records as rows, with setters that each return the adapter so the icon,
  * download and detach options can be chained after construction. Each row's holder gets an empty
  * action listener plus a detach callback that forwards the row position to the
- * InteractionListener's onRemove. maxItemsToShow can cap the number of rows shown.
+ * InteractionListener's onRemove. setMaxItemsToShow caps the number of rows shown until
+ * setExpanded lifts the cap, and getHiddenCount tells how many records the cap leaves out.
  */
 package com.bravenix.mail.adapter;
 
@@ -31,7 +32,13 @@
      */
     private int maxItemsToShow;
 
+    /**
+     * While true the cap is ignored and every attachment gets a row.
+     */
+    private boolean expanded;
+
     public void clear() {
+        expanded = false;
         attachments.clear();
         notifyDataSetChanged();
     }
@@ -47,12 +54,20 @@
         int count = attachments.size();
 
         // With 7 attachments and a cap of 3 the count is 3, so only the first three rows are
-        // requested.
-        if (maxItemsToShow <= 0) {
+        // requested. Once expanded, all 7 are.
+        if (expanded || maxItemsToShow <= 0) {
             return count;
         }
 
         return Math.min(count, maxItemsToShow);
+    }
+
+    /**
+     * Number of attachments the cap currently keeps out of the list, for a "show more" control.
+     * Zero when there is no cap, when everything fits, or when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return attachments.size() - getCount();
     }
 
     @Override
@@ -100,6 +115,26 @@
         return this;
     }
 
+    /**
+     * Caps the number of rows; zero or negative removes the cap. The row count may change, so
+     * this also triggers a redraw.
+     */
+    public UniversalAttachAdapter setMaxItemsToShow(int maxItemsToShow) {
+        this.maxItemsToShow = maxItemsToShow;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows all attachments when true and goes back to the cap when false, then triggers a
+     * redraw. The cap itself is kept, and clear collapses the list again.
+     */
+    public UniversalAttachAdapter setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public UniversalAttachAdapter setListener(InteractionListener listener) {
         this.listener = listener;
         return this;
